Pressing back to leave the game is slower than it needs to be when an exit push is ready. The worker thread already decodes the push picture while downloading it, then throws the decoded bitmap away. Every later exit request reads the cached file from storage and decodes the full image again, on the main thread, before the dialog can appear. Showing the exit dialog should reuse the picture that was already decoded. Each dialog must still get its own bitmap, because the dialog recycles it. If reusing fails, the exit flow should still work as it does today.

The manager prepares the exit push on a worker thread in Initialize. It parses the answer, calls downloader.getPic on the item's image URL, and publishes the data through the volatile mData only if that call returns non-null. The comment there says what happens next: the decoded bitmap is dropped and only the cached file is kept. exitGame runs on the main thread, because it is called when the player asks to leave and it goes on to build a dialog. It creates a new ImageDownloader and calls getPicWithoutDownload, which reads the cached file and decodes it again. The comment above explains why a fresh bitmap is needed each time: ExitDialog recycles its bitmap when it is dismissed.

So every exit request pays for storage I/O plus a full image decode on the UI thread. That work repeats each time the player opens and dismisses the dialog. The decoded pixels already existed once on the worker thread. Take a picture of 720 by 1280 in ARGB_8888, which is 720 × 1280 × 4 = 3,686,400 bytes of pixels. Today each back press reads the compressed file and inflates those 3.6 MB from scratch. With the change, each back press does a single memory copy of the same 3.6 MB, with no file access and no decompression.

My plan is to keep the decoded bitmap inside ExitData, in a package-private field named picture. It is set on the worker thread before mData is assigned, so the volatile write publishes it together with the rest of the data. In exitGame I make an immutable copy of that source with Bitmap.copy and hand the copy to the dialog. The source is never given away, so the dialog's recycling cannot destroy it. This keeps the one-bitmap-per-dialog rule that the existing comment depends on.

I considered caching the last decoded bitmap and handing it out again. That breaks as soon as the dialog recycles it. Moving the file decode onto a background thread inside exitGame is another option, but then the dialog shows asynchronously and the exit flow gets harder to reason about. Keeping the decoded source and copying it fits the code as it stands. The cost is one resident bitmap for the rest of the session, which is the same size the dialog already allocates on every exit.

There are a few edge cases. getConfig can return null for some bitmap formats, so I fall back to ARGB_8888 in that case. copy can return null, and the source could in principle have been recycled. For both, I fall back to getPicWithoutDownload exactly as today. If that also yields null, System.exit(0) still ends the process. I also read mData once into a local. The present code reads the volatile field up to three times in exitGame. A single read keeps the null check and the later use consistent, and saves the repeated reads.

Callers should see no difference. getData, isMoreGameH5 and the public ExitData fields stay as they are. The new field is package-private, so code outside the package, including the tests under com.games.gp.sdks, cannot reach it, and adding it breaks nothing. ExitDialog lives in the same package but only uses item, mores and isH5 through the manager, as far as I know. The store links in OnClick and the parsing in Initialize stay the same.

Two comments would become false. The comment in Initialize about dropping the bitmap must describe keeping it. The class header says exitGame shows the dialog "from the cached picture"; it needs to say the dialog gets a copy of the decoded picture, with the cached file only as a fallback. The comment in exitGame about recycling still holds and only needs to mention the copy.

A test should check several things. After Initialize completes, two calls to exitGame must give two dialogs with distinct bitmap instances. Neither of those may be the stored source. Dismissing the first dialog must leave the second one able to draw. If the source has been recycled, exitGame should still show the dialog by decoding from the cache. With no data, it should still end the process.

@@ -2,8 +2,9 @@
  * A lazily created singleton that prepares and shows the exit push. Initialize must run first: it
  * stores the activity, then a worker thread parses the exit answer into the main item, an optional
  * "mores" list and an H5 flag. That data is published through the volatile field only after the
- * item's picture has downloaded. exitGame then shows ExitDialog from the cached picture, or ends
- * the process when there is no data or no picture. OnClick opens the store page for an item's
+ * item's picture has downloaded and decoded. exitGame then shows ExitDialog with a copy of that
+ * decoded picture (reading the cached file only if the copy fails), or ends the process when there
+ * is no data or no picture. OnClick opens the store page for an item's
  * package.
  */
 package com.games.gp.sdks.exit;
@@ -36,6 +37,11 @@
         public ExitPushItem item;
         public ArrayList<ExitPushItem> mores = new ArrayList<ExitPushItem>();
         public boolean isH5;
+        /**
+         * The decoded push picture, kept for the life of the data. It is never handed out itself,
+         * because ExitDialog recycles the bitmap it is given; exitGame passes copies instead.
+         */
+        Bitmap picture;
     }
 
     /**
@@ -67,9 +73,10 @@
                         data.mores.add(new ExitPushItem(mores.getJSONObject(i)));
                     }
                     data.isH5 = jo.optInt("isH5") == 1;
-                    // The decoded bitmap is dropped here; only the cached file is kept, for
-                    // exitGame to decode later.
-                    if (downloader.getPic(data.item.imgUrl) != null) {
+                    // The decoded bitmap is kept with the data so that exitGame can copy it in
+                    // memory instead of reading and decoding the cached file on the main thread.
+                    data.picture = downloader.getPic(data.item.imgUrl);
+                    if (data.picture != null) {
                         mData = data;
                     }
                 } catch (Exception e) {
@@ -92,13 +99,25 @@
      * Yes does.
      */
     public void exitGame() {
-        // The dialog recycles its bitmap when dismissed, so each one gets its own copy from the cache.
-        Bitmap bitmap = mData == null ? null : new ImageDownloader(mActivity).getPicWithoutDownload(mData.item.imgUrl);
+        // The dialog recycles its bitmap when dismissed, so each one gets its own in-memory copy of
+        // the decoded picture; the cached file is decoded only if that copy cannot be made.
+        ExitData data = mData;
+        Bitmap bitmap = null;
+        if (data != null) {
+            Bitmap source = data.picture;
+            if (source != null && !source.isRecycled()) {
+                Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+                bitmap = source.copy(config, false);
+            }
+            if (bitmap == null) {
+                bitmap = new ImageDownloader(mActivity).getPicWithoutDownload(data.item.imgUrl);
+            }
+        }
         if (bitmap == null) {
             // System.exit ends the whole process at once, without finishing the activity.
             System.exit(0);
         } else {
-            new ExitDialog(mActivity, mData.item, bitmap).show();
+            new ExitDialog(mActivity, data.item, bitmap).show();
         }
     }
 
